Once a bean has looked up a business unit or filter, that instance stays cached and is only destroyed when the whole bean is removed. There is no way to discard one unit or filter so that it is destroyed and built and initialised afresh on the next lookup, for example after its settings change or after it ends up in a bad state. Subclasses need that option.

The bean keeps two maps keyed by Class: components for units and filters for filters. lookupBizUnit and lookupBizFilter create an instance on the first request, run init, and only then cache it. After that the same instance is returned for the life of the bean. The only place where cached instances are destroyed is ejbRemove, which tears down everything at once. A subclass that wants a single unit or filter to start over has no supported route. It cannot reach the private maps, and calling destroy on the instance it got back leaves a dead object in the cache for every later lookup.

I want two small public methods next to the lookups: one for units and one for filters. Each takes the class used as the key. It removes the cached instance from its map, calls destroy on it, and returns whether anything was cached. Removing from the map before destroying means a failing destroy cannot leave a half-torn-down instance behind for the next lookup. The next lookupBizUnit or lookupBizFilter for that class then takes the existing lazy path and builds a fresh instance with id, provider and init set exactly as it does today. I considered a single release-everything method, but ejbRemove already covers that case. What is missing is something finer-grained. A generic reset flag inside the lookup methods would also change their signatures, and several beans already call them with a single Class argument.

Failure handling copies ejbRemove, which wraps each destroy in its own try, catches Throwable and logs it with log.error("", t). The release methods do the same, so releasing never throws because of a faulty destroy, and the instance is dropped from the cache either way. Releasing a class that was never looked up returns false and touches nothing. Like the lookups, the new methods rely on the maps created in ejbCreate, so calling them before ejbCreate, or calling releaseBizUnit after ejbRemove has nulled components, fails with a NullPointerException. That matches the existing contract described on the maps, so I am not adding a separate guard.

Take a bean that calls lookupBizUnit(ExampleBizUnit.class) twice. Today both calls return the same instance, and that stays true. Under the new code, if the bean releases ExampleBizUnit.class between the two lookups, the first instance's destroy runs, the release returns true, and the second lookup returns a new instance on which init has run again. Releasing LogBizFilter.class before any lookupBizFilter call returns false, and no filter is created or destroyed.

A test built like the existing anonymous-subclass test should pin this down. It calls ejbCreate, looks up a unit, releases it, and checks that the return value is true, that destroy was called on the old instance, and that a second lookup yields a different instance whose init ran. It should also check that a second release of the same class returns false. A matching case for filters should confirm that a filter whose destroy throws is still removed from the cache.

@@ -67,6 +67,26 @@
 	}
 
 	/**
+	 * Drops the cached instance of the given unit class and destroys it, so that the next
+	 * lookupBizUnit creates and initialises a fresh one. A failing destroy is logged, as in
+	 * ejbRemove; the instance is dropped from the cache either way.
+	 *
+	 * @return true if an instance was cached for the class
+	 */
+	public boolean releaseBizUnit(Class clazz) {
+		IBizUnit bean = (IBizUnit) components.remove(clazz);
+		if(bean == null) {
+			return false;
+		}
+		try {
+			bean.destroy();
+		} catch(Throwable t) {
+			log.error("", t);
+		}
+		return true;
+	}
+
+	/**
 	 * Same lazy pattern as lookupBizUnit, except that filters get no provider.
 	 */
 	public IBizFilter lookupBizFilter(Class clazz) {
@@ -84,6 +104,24 @@
 		}
 
 		return filter;
+	}
+
+	/**
+	 * Same as releaseBizUnit, for filters: the next lookupBizFilter creates a fresh instance.
+	 *
+	 * @return true if an instance was cached for the class
+	 */
+	public boolean releaseBizFilter(Class clazz) {
+		IBizFilter filter = (IBizFilter) filters.remove(clazz);
+		if(filter == null) {
+			return false;
+		}
+		try {
+			filter.destroy();
+		} catch(Throwable t) {
+			log.error("", t);
+		}
+		return true;
 	}
 
 	/**
